The image list trusts that every path it shows still points at a real file and that every tap lands on the row that was bound. When an image has been removed outside the app, sharing it still opens the chooser with a link to nothing. When a file cannot be deleted, the dialog closes and nothing happens, with no word to the user. Taps that arrive while rows are being refreshed still use the old positions.

Sharing a missing image should tell the user and drop the stale row. A failed delete should say so. Taps on rows that are no longer bound should be ignored.

Right now every click listener in onBindViewHolder captures the `position` argument and later reads `DataList.get(position)`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about this pattern. The listeners are only replaced when the row is bound again. Between a `notifyDataSetChanged()` and the next layout pass, a tap reads whatever index was bound last. If the last row has just been dropped, that index equals the new size, and `DataList.get` throws. The caller's list is also stored without a copy, so the fragment that owns it can change it under the adapter.

The second gap is in the share path. It builds `new File(DataList.get(position))`, wraps it with `FileProvider.getUriForFile`, and starts the chooser. It never checks that the file is still there. `getUriForFile` probably works from the path alone and does not check that the file exists. So an image deleted by another app, or by the user in a file manager, still gets a content URI. The receiving app then gets a stream it cannot open. The row itself keeps showing the placeholder, because Glide falls back to it when a load fails.

The third gap is in `remove`. It judges success by `exists()` after `delete()`, which is sensible. But in the failure branch it does nothing at all. The yes button then dismisses the dialog, so the user confirms a delete, sees the dialog close, and the image is still there with no explanation.

For the position problem, I'll look the path up at click time from `holder.getAdapterPosition()` instead of the captured index. I'll put that in a small private helper. It returns null when the position is `RecyclerView.NO_POSITION` or at or past `DataList.size()`, and the path otherwise. Both listeners use it. `holder` then has to be declared final so the anonymous classes can capture it. I keep `position` itself for the Glide load, since that runs during binding, when the index is correct.

The trash button checks the helper before it builds the dialog. A tap on a row that is no longer bound then opens nothing. The yes button checks again before calling `remove`, and it still dismisses the dialog either way, so the dialog cannot get stuck open.

For sharing, I resolve the path first, then build the File once and test `exists()`. If the file is gone, I show a short Toast and call `remove(path)`. This reuses the existing logic rather than duplicating it. For a missing file, `delete()` returns false, `exists()` is false, and the path is dropped and the rows refreshed. The existing comment in `remove` already describes that branch as deliberate: a path whose file was already gone is still dropped. So a stale entry gets cleaned up the same way whether the user taps delete or share. If the file does exist, the same File object goes to `getUriForFile`. The intent, MIME type, authority and chooser title stay as they are, and the existing comment about the `IllegalArgumentException` stays true.

I also considered showing a message and leaving the stale row in place. But that row can never be shared or shown again. `remove` already treats a vanished file as a successful delete, so dropping it matches what the adapter does elsewhere.

For `remove`, the else branch of the `exists()` check shows a Toast saying the image could not be deleted. The list and rows are still left untouched in that case. The method stays `void` and public with the same parameter, so the fragment and anything else calling it compile and behave the same, apart from the new message on failure. The comment above the `exists()` check needs a clause about the message, since it currently says only that the list and rows are unchanged.

Two examples. Say the list is "/x/1.png" and "/x/2.png", and "/x/2.png" has been deleted outside the app. Tapping share on the second row today opens the chooser with a URI for a file that does not exist. With the change, the user sees "Image no longer exists", the list becomes just "/x/1.png", and the rows refresh. Now say "/x/1.png" sits somewhere the app cannot delete. Today, confirming delete closes the dialog and nothing changes. With the change, the dialog closes, "Could not delete image" appears, and the list keeps both entries.

Toast needs an import from `android.widget`, next to the existing Button, ImageView and LinearLayout imports. The message texts are plain literals, as the chooser title "Share Image" already is.

Tests should cover four cases. Share on a row whose file is gone shows no chooser, drops exactly that path from the caller's list, and refreshes the rows. A failed delete leaves the list size unchanged. Share and delete on an existing file behave exactly as before. A click handled while the holder reports `NO_POSITION`, or an index equal to the list size, does nothing and does not throw.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
 
-        FrameViewHolder holder = (FrameViewHolder) holder1;
+        final FrameViewHolder holder = (FrameViewHolder) holder1;
 
         Uri myUri = Uri.fromFile(new File(DataList.get(position)));
 
@@ -75,6 +76,10 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer bound (e.g. mid-refresh) has nothing left to delete.
+                if (currentPath(holder) == null) {
+                    return;
+                }
                 final Dialog dial = new Dialog(myContext);
                 dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dial.setContentView(R.layout.dailog_shortreel_deletealert);
@@ -88,7 +93,12 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        remove(DataList.get(position));
+                        // The path is looked up from the holder's current position, since the
+                        // position captured at bind time may no longer match the list.
+                        String path = currentPath(holder);
+                        if (path != null) {
+                            remove(path);
+                        }
                         dial.dismiss();
                     }
                 });
@@ -105,16 +115,41 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = currentPath(holder);
+                if (path == null) {
+                    return;
+                }
+                File file = new File(path);
+                // A file removed outside the app since the row was bound cannot be shared; the
+                // stale row is dropped instead of handing the chooser a link to nothing.
+                if (!file.exists()) {
+                    Toast.makeText(myContext, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                    remove(path);
+                    return;
+                }
                 Intent share = IntentUtils.createIntent(Intent.ACTION_SEND, "image/png");
                 String packageName = myContext.getApplicationContext().getPackageName();
                 // The authority is the package name plus ".provider", e.g.
                 // com.example.app.provider; FileProvider.getUriForFile throws
                 // IllegalArgumentException if no provider with that authority covers the file's
                 // directory.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, packageName + ".provider", new File(DataList.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, packageName + ".provider", file));
                 myContext.startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
+    }
+
+    /**
+     * Returns the path for the row the holder shows now, or null when the holder is no longer
+     * bound to a row (for example while the list is being refreshed) or its position lies past
+     * the end of the list.
+     */
+    private String currentPath(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(current);
     }
 
     /**
@@ -125,10 +160,12 @@
         file.delete();
         // Success is judged by exists() rather than by the return of delete(). A path whose file
         // was already gone is still dropped from the list, while a file that could not be deleted
-        // leaves the list and rows unchanged.
+        // leaves the list and rows unchanged and a short message tells the user so.
         if (!file.exists()) {
             DataList.remove(strArr);
             notifyDataSetChanged();
+        } else {
+            Toast.makeText(myContext, "Could not delete image", Toast.LENGTH_SHORT).show();
         }
     }
 
